The screen where a store refuses a refund gives little help with the written reason. The size label beside the field never follows the typing, a written reason is lost without warning when the user goes back, and the submit button stays live while a request is running, so a second tap sends the refusal again. The label should show typed characters against a limit of 200, which the field enforces. Leaving with an unsent reason should ask first. Submitting should be blocked, and visibly so, until the running request fails or is refused.

The screen has one job: collect a reason for refusing a refund and send it. The class binds tvSize, whose name and id point to a size display for the reason, but initData only sets the title to 拒绝退款 and reads orderNum from the intent. Nothing there ties the label to editReason, so whatever text the layout gives it is what the user sees from the first character to the last.

The second gap is leaving. The rl_back case calls finish() directly, whatever stands in the field. A store employee who has written two careful sentences and brushes the back arrow loses them at once. The system back key has the same effect by default, so treating only the arrow would leave half the problem in place.

The third gap is sending. Once the reason passes its check, it goes into paramsMap and HttpUtils.refundFoodOrder is called, with nothing recording that a request is under way. Until an answer arrives tvCommit still accepts taps, and each one goes through the same code and sends the same refusal. The HTTP helper may put up a blocking progress view, but that would have to be checked, and this screen should not depend on it.

All three come from the same cause: the screen keeps no notion of where the reason is in its life, whether being typed, on its way, or back in the user's hands after a failure. I want to handle that here, in one small set of private methods, since the field, the label and the button all belong to this activity. A shared form helper would be too much for a single text field.

For the counter I attach a TextWatcher to editReason and rewrite tvSize after every change, plus once during setup so the label is right before anything is typed. The limit becomes a constant of 200, used both by the label and by an InputFilter.LengthFilter on the field, so the number shown and the number enforced cannot drift apart. The alternative is to trust a maximum set in the layout and repeat it in the label, but then two places have to agree by hand. Calling setFilters replaces any filters the layout installs, which is what I want for length; it should be checked that the layout asks for no other kind, and that the server takes 200 characters.

Take a reason of 12 characters. Today the label keeps its layout text; afterwards it reads 12/200. Take a pasted text of 230 characters. Today nothing in initData bounds it, so unless the layout does, all 230 stay in the field. Afterwards an empty field takes the first 200 and the label reads 200/200, so the user can see why the rest is missing. Both the filter and the label work on the length of the text in UTF-16 units, so an emoji usually counts as two or more, but the two always agree with each other.

For leaving, I ask only when there is something to lose. hasUnsentReason trims the text and checks that it is not empty, so a field holding only spaces does not trigger a question. With an empty field the arrow still goes straight to finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. With, say, 菜品已制作 typed, both routes open a dialog offering 离开 and 继续填写. The first finishes the screen; the second merely closes the dialog and the text stays. I keep the two routes apart on the empty path, since the base class may do more in onBackPressed than finish, and the arrow does not go through it today.

There is one moment when typed text must not trigger the question: while the request is running. The reason has already been sent then, and a dialog saying it is not yet submitted would be false. Leaving also does not cancel the request, so a prompt about discarding would promise something the screen does not do. hasUnsentReason therefore answers false during submission and the user leaves as before. If the server refuses afterwards, the typed text is gone with the screen, which is no worse than today.

For sending, setSubmitting(true) runs just before the call, after the empty check. Its position matters: a missing reason still shows 请描述理由 and returns with the button untouched, so nobody can lock the screen by tapping with an empty field. The method disables tvCommit and changes its label to 提交中..., because I cannot count on the button's background having a distinct disabled look. Two quick taps on a slow connection start two requests today; afterwards the first disables the button and the second does nothing.

The lock has to come off on every path where the user may try again. That means both onError, where the existing comment already promises that the reason stays and a retry is possible, and onFail, where the network gives way. Forgetting either would turn one bad connection into a dead button. I release it before the toast in both. On success I leave it on, since there is nothing left to send. The original label is read from tvCommit in initData and put back, so the layout stays the owner of that wording.

Touching the button from the callbacks requires them to arrive on the main thread. They already call toast directly, so that is very probably the case, but it is worth confirming in the HTTP helper. The views also have to be bound by the time initData runs; it already uses centerTitle, so that holds today. The order detail screen and the order list open this activity with a bundle, and neither needs to change, as the orderNum extra is read just as before. The parameters sent keep their names and form; only the length of the reason gains a bound.

Recreation, for example on rotation, deserves a thought. The platform normally restores the text of a field that has an id, and that passes through the watcher, so the label follows. The submitting flag is not saved, so a screen recreated in mid-request offers the button again. Saving it would be worse: the answer goes to the old instance, and the new one would stay locked forever.

A test should pin down the label at 0/200 on opening and at 200/200 after a 230 character paste, the dialog on both back routes with text and its absence with only spaces, a single call for two taps, and the button enabled with its old label after onError and after onFail. The empty case deserves its own check: the prompt appears and the button stays usable.

@@ -6,8 +6,13 @@
  */
 package uni.ppk.foodstore.uifood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
     View viewLine;
     @BindView(R.id.edit_reason)
     EditText editReason;
+    // Characters typed so far against the limit, for example "12/200".
     @BindView(R.id.tv_size)
     TextView tvSize;
     @BindView(R.id.tv_commit)
@@ -51,6 +57,12 @@
      * sends the text "null".
      */
     private String orderNum;
+    // Longest reason the field accepts; the counter shows the same number.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Button text from the layout, put back when a submission does not go through.
+    private CharSequence commitLabel;
+    // True while a reason is on its way to the server.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +73,19 @@
     protected void initData() {
         centerTitle.setText("拒绝退款");
         orderNum = getIntent().getStringExtra("orderNum");
+        commitLabel = tvCommit.getText();
+        initReasonInput();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 truckRefundOrder();
@@ -91,6 +109,7 @@
             return;
         }
         paramsMap.put("refundFairDesc", reason);
+        setSubmitting(true);
         HttpUtils.refundFoodOrder(mContext, paramsMap, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -100,6 +119,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                setSubmitting(false);
                 // Server-side errors leave the screen open with the typed reason intact, so the
                 // user can retry.
                 toast(msg);
@@ -107,6 +127,7 @@
 
             @Override
             public void onFail(Call call, IOException throwable) {
+                setSubmitting(false);
                 toast(getResources().getString(R.string.service_error));
             }
         });
@@ -117,4 +138,62 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initReasonInput() {
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonSize();
+            }
+        });
+        showReasonSize();
+    }
+
+    private void showReasonSize() {
+        tvSize.setText(editReason.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * A reason already on its way to the server does not count as unsent.
+     */
+    private boolean hasUnsentReason() {
+        return !submitting && !TextUtils.isEmpty(editReason.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝理由尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
